Handling a register message mixes three jobs in one long method: storing a new registration, bringing a known one up to date, and working out the session id for the reply. The update part turns on bare numbers such as 20, 40 and 60, and one variable holds first the registration's id and then the instance's id. That makes it easy to break which rows get written. Please separate these jobs and give the numbers readable meanings. Database writes, their order, log texts and the returned id must all stay exactly as they are.

The storing half of process does three things in a row. If no registration is found, it inserts a header row, writes two lists, builds an ASIRegistration and hands it to the session. If one is found, it asks that registration to update itself and decides from the returned status which rows to write. It then inserts an instance row and, when a response is required, builds the id that goes back. All of it shares one set of local variables.

The part I find hardest to read safely is the status handling. For any status other than 0, the header row is written unless the status is exactly 20, 40 or 60. The class list is written from 20 up to but not including 40, and again from 60 upwards. The link list is written from 40 upwards. A comment restates those ranges, but the conditions carry only digits, so a reader has to work out that 20 starts the range for classes, 40 the range for links, and 60 the range for both.

The second awkward point is regInstId. In the branch for a new registration it receives the result of insertCLRegistrationRow, which is the registration's id. Later it is overwritten with the result of insertCLRegistrationInstanceRow, which is the instance's id, and that second value is what the reply uses. Nothing is wrong today, because the overwrite always happens before the reply is built. Still, anyone who moves or skips the instance insert would get a reply carrying the wrong kind of id, or zero, and the compiler would not object.

The list types have the same weakness on a smaller scale. The values 1 and 2 go into updateCLRegistrationList in both branches, once for a new registration and once for an update. The two branches have to agree for the stored lists to make sense, and at present only a comment in one of them says what the numbers stand for.

I want process to read as a sequence of steps, with each job in a private method named for what it does. createRegistration covers the unknown key, updateRegistration the known key, and buildResponseSid the reply. Once creation is its own method, the registration id becomes a local variable there called registrationId. In process, regInstId can then be declared right where the instance row is inserted, so it only ever means the instance.

For the numbers I use int constants: LIST_CLASSES and LIST_LINKS for the list types, and CLASSES_CHANGED, LINKS_CHANGED and BOTH_CHANGED for the points where the status ranges begin. The keywords in this class are already private static final constants, so this follows the local habit. The values stay 1, 2, 20, 40 and 60, since the stored rows and the result of updateASIRegistration depend on them.

I considered having updateASIRegistration return something richer than an int, such as separate yes or no answers for header, classes and links. That would be a cleaner contract, but it belongs to ASIRegistration and probably affects code beyond this class. Naming the numbers on the receiving side gets most of the clarity without touching that boundary. I also considered moving the database calls into ASIRegistration, but process already coordinates the session, the handler and the registration, so I keep the coordination here.

The conditions have to survive exactly, including their odd corners. With status 20, the present code skips the header, writes the class list and leaves the links alone. The new conditions compare 20 with the three constants, skip the header, find it at or above CLASSES_CHANGED and below LINKS_CHANGED, and again write only the class list. With status 45, the header is written because 45 is not one of the three exact values, the class list is skipped because 45 lies between 40 and 60, and the link list is written. Both versions agree.

Status 60 writes both lists and no header, while 65 writes the header and both lists. A status of 15 writes the header alone. Zero writes nothing, which the new method expresses as an early return instead of a surrounding condition. A negative value, if one can ever occur, currently reaches the header update and neither list, and it still does, because only zero returns early. I see no reason to tighten that here.

Order matters as much as the conditions. For a new key, the header row has to go in first because its returned id is needed for both list writes. The class list then precedes the link list, and only after that does the registration join the session. If a database call throws part way through, the session has not yet been given the registration. createRegistration keeps that sequence and ends by returning the object that process goes on to use for the instance row.

The reply keeps its arithmetic. For a key of AB12345678 and instance id 57, the present code takes the first 8 characters and appends 57, giving AB12345657. buildResponseSid computes the same prefix length and gives the same string. I use Integer.toString in place of building an Integer object just to ask for its text, and I drop the toString calls on key, which is already a String. An id with more digits than the key has characters still ends in StringIndexOutOfBoundsException, and I keep the comment that says so. Choosing another result would alter what a session receives, which is a separate decision.

The log calls for both branches stay in process. The one for a new registration prints the five support flags, which createRegistration has no other use for, so moving it would mean passing flags in merely to print them. Keeping the messages where they are also means they still appear before any registration row is written, under the same M_PROCESS name.

Nothing outside the class should notice. The listener's XML handler creates this message object with type 10, and neither the constructor nor the signature of process is affected. The new methods are private. Their names could in principle clash with something in the parent class, though their parameter lists are specific enough that this is unlikely, and compiling would reveal it at once.

A test should record the calls made on the database handler and compare them in order. For an unknown key I would expect the header insert, list type 1, list type 2 and then the instance insert, with the instance carrying the registration's id and the reply ending in the instance's id; giving the two inserts different ids is what would catch a mix-up. For a known key, statuses 0, 15, 20, 39, 40, 45, 60 and 65 cover every range and each exact value. It remains to be checked how easily ASIJDBCHandler and ASIRegistration can be replaced by stand-ins in a test.

@@ -35,6 +35,16 @@
     private static final String LINKTYPE = "linktype";
     private static final String TRUE = "true";
 
+    /* List types of a stored registration */
+    private static final int LIST_CLASSES = 1;
+    private static final int LIST_LINKS   = 2;
+
+    /* Update status: each value starts the range in which the named lists have */
+    /* changed. Exactly one of these values means the header has not changed.   */
+    private static final int CLASSES_CHANGED = 20;
+    private static final int LINKS_CHANGED   = 40;
+    private static final int BOTH_CHANGED    = 60;
+
     
     
     // ***********************************************************************
@@ -80,7 +90,6 @@
         Vector classNameList = new Vector();
         Vector linkTypeList    = new Vector(); 
 
-    	int regInstId = 0;
         ASIRegistration registration = null;
         String key = null;
     	
@@ -178,45 +187,16 @@
 
             if (xLog.isLogging) xLog.text(1L, this, M_PROCESS, "INFO:  Add register for sid: " + key + "\nINSTRID: " + instrId + "\nINSTRADDRESS: " + instrAddress + "\nSUPPORTBULK: " + supportBulk + "\nSUPPORTDELTA: " + supportDelta + "\nSUPPORTATWILL: " + supportAtWill + "\nSUPPORTEVENTS: " + supportEvents + "\nSUPPORTMETHODS: " + supportMethods );
             
-            // Insert registration into db; list type 1 holds class names, 2 link types
-            regInstId =  sjh.insertCLRegistrationRow(instrId, instrAddress, key);   
-            // A new registration writes its header row first, then list type 1 with class CIDs and
-            // list type 2 with link types, before it is cached.
-            sjh.updateCLRegistrationList(regInstId, classNameList, 1);
-            sjh.updateCLRegistrationList(regInstId, linkTypeList, 2);
-            
-            // Create the registration
-            registration = new ASIRegistration(instrId, instrAddress, classNameList, linkTypeList, key, regInstId);
-            
-            // Add the registration to the list of registrations
-            asisi.addRegistration(registration);
+            registration = createRegistration(instrId, instrAddress, classNameList, linkTypeList,
+                                              key, asisi, sjh);
         } else {
             if (xLog.isLogging) xLog.text(1L, this, M_PROCESS, "INFO:  New registration for sid: " + key );
-            int status;
-            
-            // If the registration already exists, then we need to update. A status
-            // of 0 means nothing changed. Otherwise the header row is updated unless
-            // the status is 20, 40 or 60, the class list for 20-39 and 60 and above,
-            // and the link list for 40 and above.
-        	if((status = registration.updateASIRegistration(instrId, instrAddress,
-        		                                            classNameList, linkTypeList)) != 0){
-
-        		// Make sure we need to update the registration header
-        		if((status != 20) && (status != 40) && (status != 60)){
-            		sjh.updateCLRegistrationRow(key, instrId, instrAddress);        			
-        		}
-        		
-                if(((status >= 20) && (status < 40)) || (status >= 60)) {
-                    sjh.updateCLRegistrationList(registration.getRegistrationId(), classNameList, 1);
-                }
-                if((status >= 40)) {
-                    sjh.updateCLRegistrationList(registration.getRegistrationId(), linkTypeList, 2);
-                }
-            }
+            updateRegistration(registration, instrId, instrAddress, classNameList, linkTypeList,
+                               key, sjh);
         }
 
         // Insert registration instance into db
-        regInstId =  sjh.insertCLRegistrationInstanceRow(registration.getRegistrationId(), 
+        int regInstId =  sjh.insertCLRegistrationInstanceRow(registration.getRegistrationId(), 
                                                          1, 
         		                                         supportBulk, supportDelta, 
         		                                         supportAtWill, supportEvents, 
@@ -233,18 +213,81 @@
         
         // Return the sid with its tail replaced by the new instance id
         if(tmif.isResponseRequired()){
-            // The reply keeps the key's length, with its last characters replaced by the instance
-            // id. A 10-character key and instance id 57 give the first 8 characters plus '57'. An
-            // id longer than the key makes diff negative, and substring then throws
-            // StringIndexOutOfBoundsException.
-            String regIndex = ((new Integer(regInstId)).toString());
-            int diff = key.toString().length() - regIndex.length();
-            returnString = key.toString().substring(0, diff) + regIndex;
+            returnString = buildResponseSid(key, regInstId);
         }
         
         
         if (xLog.isLogging) xLog.exit(16384L, this, M_PROCESS);
 		
         return(returnString);
+    }
+
+    // ***********************************************************************
+    // Store a registration whose key is not known yet and add it to the
+    // session. The header row is written first, because its id is needed for
+    // the class list and the link list that follow.
+    //
+    // @param key           registration key built from instrument id and address
+    // @param asisi         ASISessionInfo that receives the registration
+    // @param sjh           ASIJDBCHandler
+    //
+    // @return              The new registration.
+    // ***********************************************************************
+    private ASIRegistration createRegistration(String instrId, String instrAddress,
+                                               Vector classNameList, Vector linkTypeList,
+                                               String key, ASISessionInfo asisi, ASIJDBCHandler sjh) {
+        int registrationId = sjh.insertCLRegistrationRow(instrId, instrAddress, key);
+        sjh.updateCLRegistrationList(registrationId, classNameList, LIST_CLASSES);
+        sjh.updateCLRegistrationList(registrationId, linkTypeList, LIST_LINKS);
+
+        ASIRegistration registration = new ASIRegistration(instrId, instrAddress, classNameList,
+                                                           linkTypeList, key, registrationId);
+        asisi.addRegistration(registration);
+        return(registration);
+    }
+
+    // ***********************************************************************
+    // Bring a known registration up to date and write only the rows that
+    // its update status reports as changed. A status of 0 means no change.
+    //
+    // @param registration  registration found for the key
+    // @param key           registration key built from instrument id and address
+    // @param sjh           ASIJDBCHandler
+    // ***********************************************************************
+    private void updateRegistration(ASIRegistration registration, String instrId, String instrAddress,
+                                    Vector classNameList, Vector linkTypeList,
+                                    String key, ASIJDBCHandler sjh) {
+        int status = registration.updateASIRegistration(instrId, instrAddress,
+                                                        classNameList, linkTypeList);
+        if(status == 0){
+            return;
+        }
+
+        // Make sure we need to update the registration header
+        if((status != CLASSES_CHANGED) && (status != LINKS_CHANGED) && (status != BOTH_CHANGED)){
+            sjh.updateCLRegistrationRow(key, instrId, instrAddress);
+        }
+        if(((status >= CLASSES_CHANGED) && (status < LINKS_CHANGED)) || (status >= BOTH_CHANGED)){
+            sjh.updateCLRegistrationList(registration.getRegistrationId(), classNameList, LIST_CLASSES);
+        }
+        if(status >= LINKS_CHANGED){
+            sjh.updateCLRegistrationList(registration.getRegistrationId(), linkTypeList, LIST_LINKS);
+        }
+    }
+
+    // ***********************************************************************
+    // Build the session id for the reply. It keeps the key's length, with the
+    // last characters replaced by the instance id. A 10-character key and
+    // instance id 57 give the first 8 characters plus '57'. An id longer than
+    // the key makes substring throw StringIndexOutOfBoundsException.
+    //
+    // @param key           registration key
+    // @param regInstId     id of the new registration instance
+    //
+    // @return              The registration session id.
+    // ***********************************************************************
+    private String buildResponseSid(String key, int regInstId) {
+        String regIndex = Integer.toString(regInstId);
+        return(key.substring(0, key.length() - regIndex.length()) + regIndex);
     } 
 }
